An enemy manual card always plays its whole entrance before the player can do anything. It flies in from the left and then grows at the screen middle. During that time taps are ignored, and the back key is swallowed without any effect. Players who already know the enemy have to sit through the animation every time.

A tap or the back key during the entrance should show the card at once, full size, with its close button. That same tap must not also close the card. Callers need a way to create a card whose entrance cannot be skipped, and existing callers should get the skippable behaviour.

Today the card has three phases, tracked in B_state. In state 0, run() moves x right by i_speed, which grows by one each frame. Once x reaches half the screen width, x is clamped and scale grows by 0.2 per frame until it reaches 1, and B_state becomes 1. In state 1, paint draws the close button, and onTouchEvent checks gButton.getTouch. In state 2, the card leaves to the right. The header comment and onKeyUp both say plainly that input acts only in state 1. The back key returns true in every state, so in state 0 it is consumed and discarded.

The entrance is not short. Take a 800 pixel wide screen and a 200 pixel wide card. The constructor puts x at -200 - 200*0.2/2 = -220. After k frames of flight x is -220 + k(k-1)/2, so it first reaches the 400 middle after 36 frames, at 410. Then it is clamped, and scale needs about four more 0.2 steps from 0.2. That is roughly forty frames during which a tap does nothing and a back press is lost. For a card shown whenever a new enemy appears, that is a real annoyance.

The wanted behaviour is a skip. Any touch-down or back key-up while B_state is 0 jumps straight to the resting pose. I will put that jump in one private method, finishEntering(), so the key path and the touch path cannot drift apart. It sets x to GameSetting.GameScreenWidth >> 1, scale to 1f and B_state to 1, the same values run() leaves when the entrance ends by itself. It also zeroes i_speed. i_speed plays no part in state 1, and both exit paths set it to -30 anyway, but a clean value is easier to reason about.

I considered simply making the entrance faster, or letting a tap in state 0 close the card outright. A faster entrance still ignores input. Closing outright would make a player who taps impatiently miss the manual entirely. Skipping to state 1 keeps the rule that only the close button or the back key in state 1 starts the exit. It only shortens the wait.

The tricky part is touch. onTouchEvent does not look at the action today; any event whose coordinates hit gButton in state 1 starts the exit. Suppose a touch-down skips the entrance and the finger happens to rest where the close button appears. The following move or up events of that same gesture would then close the card at once. So I add a private flag, b_skipGesture. It is set when a touch-down performs the skip, and while it is set, every event of that gesture is swallowed. The flag clears on ACTION_UP or ACTION_CANCEL. I also let a fresh ACTION_DOWN clear it and carry on normally. That way a gesture whose up event never arrives cannot lock the button out for good. I mask the action with MotionEvent.ACTION_MASK so that pointer-index bits do not confuse the comparison.

Only a touch-down triggers the skip, not a move. A drag that started before the card appeared should not suddenly fast-forward it. Touches in state 0 that do not skip, because the card is not skippable or the action is not a down, still return without effect, as they do now. In state 2, touches keep falling through to the existing B_state == 1 test, which fails, so nothing changes there.

The back key needs no gesture guard, because onKeyUp fires once per press. In state 0 it calls finishEntering() when skipping is allowed. In state 1 it starts the exit as before, and in state 2 it is still consumed and ignored. The return value stays true for back in every state, and false for every other key. A second back press after a skip therefore closes the card, which matches how the button behaves.

The option is a new constructor, GameShowManual(int id, boolean skippable), which stores the choice in b_skippable. The old GameShowManual(int id) delegates to it with true. EnemyUnit builds the card with new GameShowManual(obj), so it keeps compiling and picks up the skippable behaviour, which is the point of the request. A caller that wants the full animation for a first showing can pass false. The field is package-private like x, y and gButton, so tests in the package can read it the same way the test host reads gButton.

Comments must follow the behaviour. The header currently says input acts only in state 1, and the onKeyUp comment says back starts the exit only in state 1. Both become incomplete, so I rewrite them. They should say that state 0 accepts a skip when allowed, and that the skipping gesture is not also taken as a button press. The comment in run() about the card becoming interactive once scale reaches 1 stays true for the unskipped path, so I leave it.

Example under the new code, with the 800 by 200 numbers: a touch-down at frame 10 has x at -220 + 45 = -175 and scale 0.2. After the event, x is 400, scale is 1, B_state is 1, and the next paint draws the button. If the finger sits on the button and moves, those move events are dropped. The up event clears b_skipGesture. Only a new tap on the button sets B_state to 2 with i_speed -30. Under the current code, the same tap would do nothing, and the card would still be about 26 frames of flight plus the growing steps away from usable.

Tests should pin down several cases. A touch-down in state 0 leaves B_state at 1, x at half the screen width and scale at 1. A move and an up on the button's coordinates in that same gesture leave B_state at 1, and a later down on the button moves it to 2. A back key-up in state 0 behaves like the skip and returns true. A card built with skippable false ignores both, and reaches state 1 only through run(). The MapJobsTest check that the top module is a GameShowManual is unaffected, since construction still goes through the one-argument constructor. If the test host probably clicks the button only after running frames until state 1, it also keeps working unchanged.

@@ -2,7 +2,10 @@
  * Enemy manual card that flies in from the left and grows from 0.2 to full scale at the screen
  * middle. It then shows a close button; that button or the back key makes it shrink and fly off to
  * the right before GameManager.forbidModule(null) is called. B_state sequences run(): 0 while
- * entering, 1 while waiting for input, 2 while leaving. Input acts only in state 1.
+ * entering, 1 while waiting for input, 2 while leaving. The close button and the back key start
+ * the exit only in state 1. While the card is entering, a touch-down or the back key skips the
+ * rest of the entrance and shows the card at full size at once, unless the card was created as
+ * not skippable; the rest of the touch gesture that skipped is not taken as a button press.
  */
 package com.fentera.growaway;
 
@@ -39,10 +42,15 @@
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		// Back is consumed in every state but starts the exit only in state 1.
+		// Back is consumed in every state; it skips the entrance in state 0 when the card is
+		// skippable and starts the exit in state 1.
 		boolean return_state=true;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if (B_state == 1) {
+			if (B_state == 0) {
+				if (b_skippable) {
+					finishEntering();
+				}
+			} else if (B_state == 1) {
 				B_state = 2;
 				i_speed = -30;
 				GameMedia.playSound(R.raw.stageon, 0);
@@ -56,6 +64,27 @@
 	public void onTouchEvent(MotionEvent event) {
 		int ix = (int) event.getX();
 		int iy = (int) event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (b_skipGesture) {
+			// The rest of the gesture that skipped the entrance is ignored, so a finger resting
+			// where the close button appears does not close the card at once. A new touch-down
+			// always starts afresh.
+			if (action != MotionEvent.ACTION_DOWN) {
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					b_skipGesture = false;
+				}
+				return;
+			}
+			b_skipGesture = false;
+		}
+		if (B_state == 0) {
+			if (b_skippable && action == MotionEvent.ACTION_DOWN) {
+				finishEntering();
+				b_skipGesture = true;
+			}
+			return;
+		}
 		if (B_state == 1 && gButton.getTouch(ix, iy)) {
 			B_state = 2;
 			// The exit starts at speed -30, which run() raises by 3 per frame, so the card drifts
@@ -63,6 +92,17 @@
 			i_speed = -30;
 			GameMedia.playSound(R.raw.stageon, 0);
 		}
+	}
+
+	/*
+	 * Jumps to the end of the entrance: the card is centred at full scale and the close button
+	 * becomes active, the same way run() ends the entrance by itself.
+	 */
+	private void finishEntering() {
+		x = GameSetting.GameScreenWidth >> 1;
+		scale = 1f;
+		i_speed = 0;
+		B_state = 1;
 	}
 
 	public void paint(Canvas canvas) {
@@ -123,9 +163,21 @@
 	float scale = 0.2f;
 	Bitmap bitmap, button;
 	GameButton gButton;
+	// Whether a touch-down or the back key may cut the entrance short.
+	boolean b_skippable;
+	// Set by the touch-down that skipped the entrance until that gesture ends.
+	private boolean b_skipGesture;
 
 
 	public GameShowManual(int id) {
+		this(id, true);
+	}
+
+	/*
+	 * skippable: whether the player may cut the entrance short with a touch-down or the back key.
+	 */
+	public GameShowManual(int id, boolean skippable) {
+		b_skippable = skippable;
 		bitmap = GameImage.getImage("language/"+GameSetting.Language+"/help0/enemy/"+id);
 		button = GameImage.getImage("button0");
 		// The card starts off-screen at -1.1 times the image width, using the initial scale of
